The seat map can only be zoomed with a two-finger pinch. That is hard on small phones, awkward one-handed, and unusable for anyone who cannot pinch. The host screen should be able to offer zoom-in and zoom-out controls, such as plus and minus buttons. It also needs a way to set a zoom level directly and to know when a limit is reached so it can disable a button. A zoom started this way should keep the part of the map at the centre of the view in place. It should respect the same zoom limits and pan bounds as touch, and redraw at once.

Today the only thing that changes `mScaleFactor` inside the view is `ScaleListener.onScale`. It multiplies in the detector's incremental factor and clamps the result to the literals 0.4f and 1.6f. The host screen can write `mScaleFactor`, `mPosX` and `mPosY` directly because they are public fields, and the select-seat activity does exactly that to set up the initial state. A raw write like that is neither clamped nor redrawn, though. The bounds on the offsets are applied only near the end of `onTouchEvent`, after both detectors have seen the event, followed by `invalidate()`. A zoom button that wrote the field itself would leave the grid unclamped and stale until the next touch. It would also scale around the grid's top-left corner, so the content would slide away from where the user was looking.

So the view itself needs a proper entry point for zooming from code. I want one general method that takes a target scale, with two step methods built on it, plus two small queries that report whether another step in each direction would change anything. That covers buttons, a slider, or restoring a saved zoom.

First, the clamping. The block that computes `minLeft` and `minTop` and bounds `mPosX` and `mPosY` is exactly what a programmatic zoom must run afterwards. Copying those four statements would let the two copies drift apart. I will move them unchanged into a private `clampPosition` method. `onTouchEvent` will call it just before `invalidate()`, so the touch path computes the same values in the same order as before. The comments explaining the bounds go with the code. That includes the example of a 600-pixel grid centred in a 1000-pixel view, where `minLeft` is -400 and `mPosX` becomes 200.

Second, the zoom limits. As zoom limits, the literals 0.4f and 1.6f live only inside `onScale`. The new method has to use the same range, and so do the queries that tell a button whether it is at a limit. I will turn them into `MIN_SCALE` and `MAX_SCALE` constants and have `onScale` use them. That change has no effect on pinching. A `ZOOM_STEP` constant of 1.25f sits beside them. Starting from 1, zooming in gives 1.25, then 1.5625, then a clamped 1.6. Zooming out gives 0.8, 0.64, 0.512, 0.4096, then a clamped 0.4. That makes five small steps to the minimum and three to the maximum, which feels right for buttons. I keep the limits and the step private. The task is about triggering zoom from code, not about changing its range.

Third, the anchor. For a point at screen x, the grid-relative distance is `x - mPosX`, and it scales linearly with `mScaleFactor`. To keep the point under the view's centre fixed, the new `mPosX` is the centre minus the old distance times the ratio of new scale to old scale. The same holds for y. I use `getMeasuredWidth()` and `getMeasuredHeight()` rather than `mViewWidth` and `mViewHeight`, because those two fields are refreshed only in `onDraw`. `clampPosition` already reads the measured size too.

Take a view of 1000 by 800 with `defWidth` 40, 30 columns and 20 rows at scale 1. Suppose `mPosX` is -100 and `mPosY` is 0. The grid is 1200 by 800, so `minLeft` is 200 and `minTop` is 0, which pins `mPosY` at 0. Under the centre (500, 400) lies grid x 600, the start of column 15. Today a code write of 1.25 into `mScaleFactor` changes nothing on screen until the next touch. On that touch `mPosX` would stay at -100, which is still in bounds. Column 15 would then start at 650 instead of 500, so the map would jump by 150 pixels. With the new method, `zoomIn` gives ratio 1.25, so `mPosX` becomes 500 - 600 × 1.25 = -250 and `mPosY` becomes 400 - 400 × 1.25 = -100. The grid is now 1500 by 1000, so `minLeft` is 500 and `minTop` is 200. Both offsets fall inside their bounds and survive the clamp. Column 15 now starts at 15 × 50 - 250 = 500, still at the centre, and the view redraws immediately.

Edge cases. The requested scale is clamped before the ratio is taken, so at a limit the ratio is 1 and nothing moves except a clamp that was already satisfied. `mScaleFactor` is public, so a caller could in principle have set it to 0. I fall back to a ratio of 1 in that case rather than dividing by zero and spreading NaN into the offsets. When the grid is smaller than the view, the anchor result is thrown away and the clamp centres the grid, just as it does after a pinch. That matches touch behaviour.

There is one more dependency. `defWidth` falls back to the `dis_20` dimension lazily inside `onDraw`, so before the first draw it may still be 0 if the host never called `setDefWidth`. The clamp would then see a zero-sized grid. I will move that fallback into a small private `ensureDefWidth` method. `onDraw` calls it where the inline check used to be, and the zoom method calls it first. I deliberately do not call it from `clampPosition`. That way the touch path keeps its current behaviour of using whatever `defWidth` holds at the time.

Why not anchor on the pinch focus as well, or route pinching through the new method? Doing so would change how pinching feels, and this task does not ask for that. `onScale` keeps accumulating the factor exactly as before, and only its literals become constants. Why not have callers keep writing the public fields and then call a public clamp? That would leave every caller to get the anchor maths and the redraw right, and a single method is simpler to use. The public fields stay as they are, so the activity's setup and the test that positions taps from `mPosX`, `mPosY` and a cell size keep working.

Comments need mending too. The doc on `mScaleFactor` names only `ScaleListener` and the numbers 0.4 and 1.6. The doc on `mPosX` and `mPosY` says the offsets are changed by `MoveListener` and clamped in `onTouchEvent`. Both become incomplete, so I will update them. I will also add a sentence to the class header describing the new entry points.

A test should pin down several things. Calling `zoomIn` from scale 1 should give 1.25 with the centre grid point unchanged, as in the example above. Repeated `zoomIn` calls should stop at 1.6, and at that point the zoom-in query should report false. `setScale` with a value outside the range should clamp. A small grid should stay centred after any zoom. A touch sequence should produce the same `mPosX` and `mPosY` as it does today.

@@ -5,7 +5,9 @@
  * seatWidth is defWidth times mScaleFactor, offset by mPosX and mPosY; the gesture listeners
  * change these, onTouchEvent clamps the offsets and redraws, and onDraw paints only the rows and
  * columns in view. A tap that starts and ends on one seat without dragging or a second finger goes
- * to the SeatListener as a select or cancel, depending on the seat's status.
+ * to the SeatListener as a select or cancel, depending on the seat's status. zoomIn, zoomOut and
+ * setScale change the zoom from code, such as from on-screen buttons, keeping the point at the
+ * view's centre in place and clamping the offsets the same way a touch does.
  */
 package com.teldevia.ypw.view;
 
@@ -37,12 +39,19 @@
 	private int mViewWidth;
 	private int mViewHeight;
 	/**
-	 * Zoom factor applied to defWidth; ScaleListener keeps it between 0.4 and 1.6.
+	 * Smallest and largest zoom factors allowed, and the factor one zoomIn or zoomOut step applies.
+	 */
+	private static final float MIN_SCALE = 0.4f;
+	private static final float MAX_SCALE = 1.6f;
+	private static final float ZOOM_STEP = 1.25f;
+	/**
+	 * Zoom factor applied to defWidth; ScaleListener and setScale keep it between MIN_SCALE and
+	 * MAX_SCALE.
 	 */
 	public float mScaleFactor = 1.f;
 	/**
 	 * Pan offset in pixels of the grid's top-left corner from the view's top-left corner; changed
-	 * by MoveListener and clamped in onTouchEvent.
+	 * by MoveListener and setScale, and clamped by clampPosition.
 	 */
 	public float mPosX = 0;
 	public float mPosY = 0;
@@ -128,10 +137,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Falls back to a dimension resource only when setDefWidth has not supplied a width.
-		if (defWidth == 0) {
-			defWidth = getResources().getDimensionPixelSize(R.dimen.dis_20);
-		}
+		ensureDefWidth();
 		seatWidth = (int) (defWidth * mScaleFactor);
 		mViewWidth = getMeasuredWidth();
 		mViewHeight = getMeasuredHeight();
@@ -289,6 +295,16 @@
 		mScaleDetector.onTouchEvent(ev);
 		mMoveDetector.onTouchEvent(ev);
 
+		clampPosition();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Keeps the pan offsets inside the grid for the current zoom; used after every touch and
+	 * after every zoom from code.
+	 */
+	private void clampPosition() {
 		// minLeft is how much wider the grid is than the view. If it is wider, mPosX stays between
 		// -minLeft, right edge aligned, and one seat width to the right; otherwise the grid is
 		// centred: a 600-pixel grid in a 1000-pixel view gives minLeft -400 and mPosX 200.
@@ -301,9 +317,13 @@
 		// Vertical panning is clamped so the grid's top edge never moves below the view's top, and
 		// a grid shorter than the view is centred the same way.
 		mPosY = minTop > 0 ? Math.max(-minTop, Math.min(mPosY,0)) : -minTop / 2;
-
-		invalidate();
-		return true;
+	}
+
+	private void ensureDefWidth() {
+		// Falls back to a dimension resource only when setDefWidth has not supplied a width.
+		if (defWidth == 0) {
+			defWidth = getResources().getDimensionPixelSize(R.dimen.dis_20);
+		}
 	}
 
 	// 获取点击位置
@@ -341,8 +361,8 @@
 			// Multiplies in the gesture's incremental scale, so zoom builds up across events
 			// before being clamped.
 			mScaleFactor *= detector.getScaleFactor();
-			mScaleFactor = Math.max(0.4f,
-					Math.min(mScaleFactor, 1.6f));
+			mScaleFactor = Math.max(MIN_SCALE,
+					Math.min(mScaleFactor, MAX_SCALE));
 			return true;
 		}
 	}
@@ -376,4 +396,39 @@
 	public void setDefWidth(int defWidth) {
 		this.defWidth = defWidth;
 	}
+
+	/**
+	 * Zooms to the given factor, clamped between MIN_SCALE and MAX_SCALE, keeping the grid point
+	 * under the view's centre where it is, then clamps the offsets and redraws.
+	 */
+	public void setScale(float scale) {
+		ensureDefWidth();
+		float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		float ratio = mScaleFactor > 0 ? newScale / mScaleFactor : 1f;
+		float centerX = getMeasuredWidth() / 2f;
+		float centerY = getMeasuredHeight() / 2f;
+		// The distance from the grid's corner to the centre grows or shrinks with the seats, so
+		// scaling it by the same ratio keeps the centred seat in place.
+		mPosX = centerX - (centerX - mPosX) * ratio;
+		mPosY = centerY - (centerY - mPosY) * ratio;
+		mScaleFactor = newScale;
+		clampPosition();
+		invalidate();
+	}
+
+	public void zoomIn() {
+		setScale(mScaleFactor * ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		setScale(mScaleFactor / ZOOM_STEP);
+	}
+
+	public boolean canZoomIn() {
+		return mScaleFactor < MAX_SCALE;
+	}
+
+	public boolean canZoomOut() {
+		return mScaleFactor > MIN_SCALE;
+	}
 }
